While a recording is being turned into a music video, the page shows only a fixed "processing" message and a spinner until the video is finished. A long recording can take a while to encode, and nothing tells the user how far it has got or whether it is still working. The page should show a percentage next to the processing message that rises as the recording is encoded. Once the video is saved, or fails, the page should behave exactly as it does now. Starting a video should still work the same from everywhere it is opened.

Today onCreate sets the message to the in_processing string, starts makeVideo on the executor, and posts exactly one thing back to the main thread: the call to onVideoMade with the path or null. Inside makeVideo the audio loop knows precisely how far it is. pcmOffset counts the PCM bytes already queued, and dataSize is the clamped size of the data chunk. None of that reaches the page, so the message cannot change until onVideoMade replaces it with the video_saved text. The information is already computed. It only needs carrying across threads.

A natural measure of progress is pcmOffset against dataSize. The picture encoder only trails the audio: it is fed while pictureUs is at or below audioUs, or once the audio is queued. The audio input is therefore what paces the whole loop. I compute the percentage right after each queueInputBuffer on the audio encoder, as the long product pcmOffset × 100 divided by dataSize. Using a long avoids overflow for large files, because pcmOffset can reach hundreds of megabytes before multiplying by 100.

I considered measuring in drain instead, from the presentation time of written audio samples against durationUs. That would track what has reached the muxer rather than what was handed in. But drain is shared by both encoders and knows nothing of the duration. Threading more state through it would muddy a method whose only job is moving buffers. The queued-bytes measure is simple and monotonic, and it already exists in the loop. The cost is that it reaches 100 a little before the last output is drained. The message then reads 100% with the processing text for that short tail, which is honest enough, since the work is still processing.

Posting on every input buffer would flood the main thread with Runnables, one per few kilobytes of audio. So I keep the last posted percentage in a field, postedPercent, starting at -1, and post only when the whole number changes. That bounds the posts to at most 101, with values 0 through 100, however long the recording is. The field is read and written only on the worker thread, inside a helper called from makeVideo, so it needs no synchronisation. The helper, reportProgress, wraps the value in an anonymous Runnable for MyApp.postToMainThread. That matches the anonymous-class style already used in onCreate, where the file uses no lambdas.

On the main thread, onProgress sets messageText to the in_processing string followed by a space, the number and a percent sign. I chose not to change onCreate's initial text, so the page first shows the plain message and the first post turns it into "… 0%". onProgress does nothing once videoPath is set. onVideoMade sets videoPath on success before it writes video_saved, so a late progress Runnable can never overwrite the saved message. Both kinds of posts probably go through the same main-thread handler in order, which should already make that impossible. The guard costs one line and does not depend on it. On failure, onVideoMade shows the toast and calls finish. A progress update landing on a finishing page only sets text on a view that is going away, which is harmless.

For example, take 441,000 bytes of 44.1 kHz stereo, and suppose the codec's input buffers take 4,096 bytes each. Today the message shows the in_processing text, unchanged, for the whole run. With the change, the first buffer leaves pcmOffset at 4,096, and 409,600 / 441,000 gives 0, so "… 0%" is posted. The second reaches 8,192, and 819,200 / 441,000 gives 1, so "… 1%" is posted. The last buffer brings pcmOffset to 441,000 and posts 100. Some buffers fall within the same percent and post nothing.

The empty case needs care. With a data size of 0, the first audio buffer is empty and ends the stream. Dividing by dataSize would then throw an ArithmeticException, which the worker's catch of RuntimeException would turn into a failed video. So reportProgress is called with 100 directly when dataSize is 0, and that recording still produces its video as before. Files that are not WAV, or that have no fmt or data chunk, throw before the loop starts, so they post no progress and fail exactly as today.

Two comments become false and need mending. One is the note in onCreate that only the result is posted back, which now becomes the progress and the result. The other is the file's opening description of what goes to the main thread. I also document the new field next to trackIndexes and muxerStarted, since it is per-run state that, like those, belongs to the worker thread only.

Nothing a caller passes changes. The intent extras, EXTRA_AUDIO_PATH and EXTRA_IS_SAVE_AS_VIDEO with its default of true, are read the same way. The output path and file format are the same, and so are the toast and finish on failure. The test that opens the page with a missing path still fails at the RandomAccessFile before any progress is reported, so it sees the same toast and closing page.

A test should pin down three things. An encode should post non-decreasing percentages that end at 100 before the saved message. No progress text should appear once video_saved is shown. And a WAV whose data chunk is empty should still produce a video rather than failing on the division.

@@ -1,7 +1,9 @@
 /*
  * Turns a WAV recording into an MP4 on a worker thread, then reports back on the main thread.
  * onCreate reads the audio path and the save-or-share flag from the intent, runs makeVideo on the
- * app's executor and posts the outcome to onVideoMade. makeVideo feeds two MediaCodec encoders in
+ * app's executor and posts the outcome to onVideoMade. While it feeds the audio, makeVideo also
+ * posts the share of PCM queued so far to onProgress, which shows it after the processing message.
+ * makeVideo feeds two MediaCodec encoders in
  * one loop, and drain moves their output into a MediaMuxer. The fields trackIndexes and
  * muxerStarted are shared by both drain calls, because the muxer can start only after both
  * encoders have reported their output format. The share buttons act on videoPath, which
@@ -65,6 +67,11 @@
 	 * Set once both tracks are added and the muxer has started; until then no samples are written.
 	 */
 	private boolean muxerStarted;
+	/**
+	 * The last percentage posted to the page, so that a new one is posted only when it changes; -1
+	 * before the first. Used only on the worker thread.
+	 */
+	private int postedPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
 		// video is ready.
 		final boolean saveAsVideo = getIntent().getBooleanExtra("EXTRA_IS_SAVE_AS_VIDEO", true);
 		final File videoFile = new File(StorageDirs.getVideosDir(this), new File(audioPath).getName() + ".mp4");
-		// Encoding runs off the main thread, and only the result is posted back, because views may
-		// be touched only on the main thread.
+		// Encoding runs off the main thread, and only the progress and the result are posted back,
+		// because views may be touched only on the main thread.
 		MyApp.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +130,33 @@
 		messageText.setText(getString(R.string.video_saved, path));
 		if (!saveAsVideo) {
 			findViewById(R.id.llSharePlatforms).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called on the worker thread; posts the percentage to the main thread only when it differs
+	 * from the last one posted, so a long recording posts at most 101 updates, not one per buffer.
+	 */
+	private void reportProgress(final int percent) {
+		if (percent == postedPercent) {
+			return;
+		}
+		postedPercent = percent;
+		MyApp.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Shows how far encoding has got after the processing message. Once onVideoMade has set the
+	 * video path, a late update is ignored so the saved message stays.
+	 */
+	private void onProgress(int percent) {
+		if (videoPath == null) {
+			messageText.setText(getString(R.string.in_processing) + " " + percent + "%");
 		}
 	}
 
@@ -240,6 +274,9 @@
 					// data size of 0, the first buffer is empty and ends the stream at once.
 					audioQueued = pcmOffset >= dataSize;
 					audioEncoder.queueInputBuffer(index, 0, size, audioUs, audioQueued ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+					// The share of PCM handed to the encoder so far; with a data size of 0 the one
+					// empty buffer is all there is, so it counts as 100 without dividing by zero.
+					reportProgress(dataSize == 0 ? 100 : (int) ((long) pcmOffset * 100 / dataSize));
 				}
 			}
 			// The picture follows the audio, one frame a second, the last one at its end.
